The finished-downloads list can only be shown whole. Once it grows, the only way to find a particular video or image is to scroll past every row. Users should be able to narrow the list by a piece of the name they see on a row, by the type label shown on the row (such as MP4), or by both.

The day headers must stay correct for whatever rows remain visible. Reloading the data should keep the current narrowing. The screen also needs a way to tell "nothing downloaded yet" apart from "nothing matches".

Today the adapter holds one list, mData. The constructor fills it with a copy of the caller's elements, and reload clears and refills it before calling notifyDataSetChanged. Every row is bound straight from that list. Nothing lets the screen show a subset, so the only answer to "where is that clip" is scrolling.

The fragment that owns the adapter builds it with its completeData list and later calls reload with the same list. Both calls have to keep working exactly as now when nobody narrows anything.

I want the narrowing to live inside the adapter rather than in the fragment. The rules for what a row shows are defined here. For "video_f" entries the name is the file name, falling back to the page title. For everything else it is the page title, falling back to the file name. The type label is the upper-cased extension, except that "m3u8" becomes "MP4". A user who types part of a title or picks "MP4" means what they see on the row. If the fragment filtered its own list, it would have to copy those rules and keep them in sync.

So I pull both rules out of setData into two private static helpers in the adapter, getDisplayName and getTypeLabel. The binding code and the matching code then share one definition. setData shrinks to setting nameTv and typeTv from those helpers. The text shown on each row stays character for character what it is now.

The adapter then keeps two lists. mAll holds everything handed in by the constructor or reload. mData holds the rows that pass the filter, in the same order. Keeping the shown list under the old name has a benefit. getItemCount, onBindViewHolder, the day-header check that looks at mData.get(position - 1), and the tap handler that reads mData.get(position).getTaskId() all go on reading the shown list without any change to them.

That header check is the main reason filtering belongs here and not as a visibility trick on individual rows. The check hides a row's header when the previous item starts with the same day key. With a filtered mData, "previous" means the previous visible row, so headers follow the filtered list on their own.

Take an example. Item A is a video and item B is an image, both stamped on the same day ending in "日", with A first. Item C comes from the day before. Unfiltered, A at position 0 shows the day header. B at position 1 hides it, because mData.get(0) starts with the same day key. C shows its own header. Now narrow to the image type label. B moves to position 0, the position > 0 test fails, and B shows the header with that day, or "今天" when the day key is today's. The old rule applied to the filtered list gives exactly that. Hiding rows in place instead would have left B without any header.

The public surface is setFilter(keyword, type), a clearFilter convenience, isFiltered, and getTotalCount. The last two exist for the empty-state question in the task. When getItemCount is zero, the screen can check getTotalCount to tell "no downloads" from "no matches". setFilter normalises its inputs. A null or blank keyword means no keyword restriction. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. A null or blank type means every type. Otherwise it is trimmed and upper-cased with Locale.ROOT. Matching is then a case-insensitive contains on the display name and an equality check against getTypeLabel, which already upper-cases with Locale.ROOT. Using Locale.ROOT is consistent with how the type label is already built, and it avoids the Turkish-i surprise. For the Chinese titles this list mostly holds, case folding is a no-op and contains does the work.

Passing "mp4" as the type matches both plain mp4 files and HLS downloads, because both carry the label MP4. That is deliberate, since it is what the user sees.

I considered filtering on the raw extension instead. It would split MP4 into "mp4" and "m3u8" buckets that the user never sees, so I rejected it.

I also considered matching the keyword against the URL. The copy button exposes the URL, but the row never shows it, and hits on text the user cannot see would be confusing. The display name is the right target. A null display name, possible when both title and file name are missing, simply fails the keyword test instead of throwing.

reload now replaces mAll, re-applies the current filter into mData, and then notifies. The filter survives a refresh. That matters because the fragment probably reloads when new downloads finish, and a user in the middle of a search should not see the list snap back to everything. With no filter set, applyFilter copies mAll into mData whole. So the constructor and reload calls the fragment makes today give the same rows, in the same order, as before.

The constructor runs applyFilter without notifying, since nothing is attached yet. setFilter always calls notifyDataSetChanged because membership and positions can change arbitrarily. A diff would be nicer, but the file already relies on full rebinds in reload. Rebinding everything also refreshes the position each row captures for its click listener, so the bind-time position stays accurate after a filter change.

One edge I leave as it is. getTypeLabel calls toLowerCase on the extension exactly as setData did, so an entry with a null extension still fails the same way it would at bind time. The only difference is that with a type filter set, the failure surfaces when filtering. Adding a null guard would change what such rows show, and that is not this task. The try block around the day header is also untouched. A timestamp without "日" still skips the time and header update for that row.

Comments need mending in three spots. The class comment says the adapter keeps a single list filled by the constructor and replaced by reload; it now has to mention the full list, the filtered view and that reload keeps the filter. The name and type comments move onto the helpers. The header comment in setData should say that "previous item" means the previous shown row, and that filtering keeps the newest-first order.

A test should pin down several cases. First, with no filter, the constructor and reload expose exactly the input list. Second, a keyword matches the "video_f" file name for such entries and the page title for others, ignoring case. Third, type "mp4" keeps m3u8 entries. Fourth, blank keyword and type mean no restriction. Fifth, reload keeps an active filter while getTotalCount reports the full size. Sixth, in the A, B, C case above, B shows its header once it is the first filtered row.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of finished downloads to RecyclerView rows showing name, type, size and time,
- * with a day header above the first row of each day. The adapter keeps its own list, filled by the
- * constructor and replaced by reload. Tapping a row opens the image or play detail screen for that
- * task. Row buttons post the playback URL on EventBus, copy the source URL, or open the in-app
- * player.
+ * with a day header above the first shown row of each day. The adapter keeps its own full list,
+ * filled by the constructor and replaced by reload, and shows the entries of it that pass the
+ * current filter (a keyword in the shown name and/or a type label such as "MP4"); reload keeps the
+ * filter. Tapping a row opens the image or play detail screen for that task. Row buttons post the
+ * playback URL on EventBus, copy the source URL, or open the in-app player.
  */
 package com.vallanex.sniffings.view.adapter;
 
@@ -41,14 +42,22 @@
 
 public class CompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every finished download handed in by the constructor or reload, before filtering.
+    private List<DownloadInfo> mAll = new ArrayList<>();
+    // The rows currently shown: the entries of mAll that pass the filter, in the same order.
     private List<DownloadInfo> mData = new ArrayList<>();
     private Context mContext;
+    // Lower-cased keyword the shown name must contain, or null when no keyword is set.
+    private String mKeyword;
+    // Upper-cased type label a row must carry, e.g. "MP4", or null when every type is shown.
+    private String mType;
 
     public CompleteAdapter(Context contextValue, List<DownloadInfo> data){
         this.mContext = contextValue;
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list show only after reload.
-        this.mData.addAll(data);
+        this.mAll.addAll(data);
+        applyFilter();
     }
 
     @Override
@@ -58,12 +67,69 @@
     }
 
     /**
-     * Replaces the whole list and asks the RecyclerView to rebind every row.
+     * Replaces the whole list, keeps the current filter and asks the RecyclerView to rebind every
+     * row.
      */
     public void reload(List<DownloadInfo> data){
+        mAll.clear();
+        mAll.addAll(data);
+        applyFilter();
+        CompleteAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the downloads whose shown name contains the keyword and whose shown type label
+     * equals the type, both ignoring case. A null or blank keyword or type does not restrict the
+     * list. Day headers follow the shown rows.
+     */
+    public void setFilter(String keyword, String type){
+        mKeyword = (keyword == null || keyword.trim().isEmpty())
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mType = (type == null || type.trim().isEmpty())
+                ? null : type.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+        CompleteAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every download again.
+     */
+    public void clearFilter(){
+        setFilter(null, null);
+    }
+
+    /**
+     * Whether a keyword or type currently restricts the shown rows.
+     */
+    public boolean isFiltered(){
+        return mKeyword != null || mType != null;
+    }
+
+    /**
+     * The number of downloads before filtering, so an empty list can be told apart from no matches.
+     */
+    public int getTotalCount(){
+        return mAll.size();
+    }
+
+    private void applyFilter(){
         mData.clear();
-        mData.addAll(data);
-        CompleteAdapter.this.notifyDataSetChanged();
+        for(DownloadInfo info : mAll){
+            if(matchesFilter(info)){
+                mData.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DownloadInfo info){
+        if(mType != null && !mType.equals(getTypeLabel(info))){
+            return false;
+        }
+        if(mKeyword != null){
+            String name = getDisplayName(info);
+            return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +147,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The name a row shows: for "video_f" entries the file name is preferred over the page title;
+     * every other type prefers the page title and falls back to the file name.
+     */
+    private static String getDisplayName(DownloadInfo info){
+        if(ObjectUtils.equals(info.getFileExtension(),"video_f")){
+            return TextUtils.isEmpty(info.getFileName())?info.getSourcePageTitle():info.getFileName();
+        }
+        return TextUtils.isEmpty(info.getSourcePageTitle())?info.getFileName():info.getSourcePageTitle();
+    }
+
+    /**
+     * The type label a row shows: HLS downloads are labelled as MP4, and the label is upper-cased,
+     * e.g. "m3u8" becomes "MP4".
+     */
+    private static String getTypeLabel(DownloadInfo info){
+        String fileExtension = info.getFileExtension();
+        if(fileExtension.toLowerCase(Locale.ROOT).equals("m3u8")){
+            fileExtension = "MP4";
+        }
+        return fileExtension.toUpperCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,20 +208,9 @@
         public void setData(final int position){
             final DownloadInfo downloadInfo = mData.get(position);
             mPlayTv.setText("本地播放");
-            // For "video_f" entries the file name is preferred over the page title; every other
-            // type prefers the page title and falls back to the file name.
-            if(ObjectUtils.equals(downloadInfo.getFileExtension(),"video_f")){
-                nameTv.setText(TextUtils.isEmpty(downloadInfo.getFileName())?downloadInfo.getSourcePageTitle():downloadInfo.getFileName());
-            }else{
-                nameTv.setText(TextUtils.isEmpty(downloadInfo.getSourcePageTitle())?downloadInfo.getFileName():downloadInfo.getSourcePageTitle());
-            }
-            String fileExtension = downloadInfo.getFileExtension();
-            // HLS downloads are labelled as MP4, and the label is upper-cased, e.g. "m3u8" becomes
-            // "MP4".
-            if(fileExtension.toLowerCase(Locale.ROOT).equals("m3u8")){
-                fileExtension = "MP4";
-            }
-            typeTv.setText(fileExtension.toUpperCase(Locale.ROOT));
+            // The same name and type label are what the filter matches against.
+            nameTv.setText(getDisplayName(downloadInfo));
+            typeTv.setText(getTypeLabel(downloadInfo));
             long fileSize = downloadInfo.getFileSize();
             // For M3U8 tasks the downloaded total is shown instead of the stored file size.
             if(downloadInfo.isM3U8()){
@@ -152,8 +230,9 @@
                 if(todayYmd.contains(updateYMd)){
                     updateYMd = "今天";
                 }
-                // The list is newest first, so an item whose previous item is of another day is
-                // the first of its day and gets the header, whatever order the rows are bound in.
+                // The shown list is newest first (filtering keeps the order), so an item whose
+                // previous shown item is of another day is the first of its day and gets the
+                // header, whatever order the rows are bound in.
                 if(position > 0 && mData.get(position - 1).getUpdateTime().startsWith(updateTime[0] + "日")){
                     item_complete_title.setVisibility(View.GONE);
                 }else{
